Failed loads in the hidden gift-rank list are handled unevenly. Without a connection, pull-to-refresh and load-more never stop their indicators. An unreadable reply can leave the loading panel up for good, or tell the user that the list is empty. A failed pull-to-refresh also forgets how far paging had got, and a server error is announced twice. Every load should end on rows, the empty panel or the error panel, with indicators stopped, one notice per failure (the server's text if any), paging position kept, and the cause of a parse error logged.

I start from what a failure does to the screen today. The MSG_NETWORK_ERROR case in handleMessage shows the generic toast and calls showErrorView only when the adapter is empty. If the adapter has rows, it changes no panel at all. That is fine while the list is on screen, but loadData sends MSG_SHOW_LOADING whenever offset is 0, and that can happen with rows already loaded. The loading panel then has nothing to take it down, and the rows behind it are out of reach.

The missing-connection path has a second gap. loadData sends MSG_NETWORK_ERROR and returns before any request exists, so no listener callback ever runs. The calls that stop the header and footer indicators on failure sit in onFailure, which this path never reaches. A user who pulls down while offline gets a toast and, as far as these lines go, a header that keeps spinning.

The third gap is in reading the reply. When JSONUtils.fromJson gives back null and the adapter is empty, the code calls showEmptyView, which presents a broken reply as a genuine absence of entries. With rows present it simply returns. When something throws, the catch block logs a fixed text without the exception and leaves the panels alone, so a first load that fails this way stays on the loading panel indefinitely.

The fourth is the cursor. On a pull refresh from a later page loadData sets offset to 0 before the request goes out. Suppose the field holds 20, the rows of the first page are showing, and the refresh fails. The rows remain but the field is now 0, so the next load-more sends 0, puts up the loading panel and fetches the first page again instead of continuing from 20. If I leave the field alone and send 0 only for that one request, the field is still 20 after the failure and load-more sends 20.

For the cursor I considered remembering the old value and restoring it in each failure branch. That needs every branch to remember to do it, including the ones that return early, and it is exactly the sort of step that gets missed. Working out requestOffset as 0 for a pull refresh and as the field otherwise, then posting requestOffset, means the field moves only when a bean has been read. No failure branch has to know about it. The replace flag given to showRank is unaffected, because requestOffset is 0 for a pull refresh both before and after.

For the panels and indicators I make the MSG_NETWORK_ERROR case the single place where a failed load ends. It stops both indicators, shows one toast, and picks the error panel or the rows by the adapter count. The offline path already sends this message, so it is covered without being touched. I could stop the indicators directly in loadData before its early return, but that would run inside the list view's own refresh callback, and whether the view copes with being told to finish before that callback returns is something I would have to check. Going through the queue avoids the question.

The queue matters for order as well. MSG_SHOW_LOADING is posted, not run on the spot, so a failure that switched panels directly could in principle be overtaken by a loading message still waiting. Sending the failure through the same handler puts it behind that message. For this reason onFailure only clears the loading flag and sends the message, and the parse failures do the same instead of calling the show methods themselves.

On the wording, onFailure today queues the generic notice and also toasts the server's message when there is one. The server's text goes out first and the generic one follows once the queue gets to it, so the less useful text probably ends up on top. I attach the message to the queued Message as its obj and let the handler choose: the server's text if it is not empty, the generic one otherwise. With a message of "busy" the user gets "busy" alone; with null or an empty string the user gets NETWORK_UNAVAILABLE. I keep two separate showToast calls for this, each in the form already used.

A reply that cannot be parsed gets the generic notice too. It is not a perfect description of a malformed reply, but it is what a failed request without a message already shows, and a more exact text would belong with the string resources. What helps more is the log, so the exception now follows the existing text there. A missing data object is a different matter: the existing comment treats it as a possible empty result, the server may well mean it that way, and I leave that handling alone.

One case is not a failure but ends in the same stuck screen. A readable page with no entries calls showEmptyView only when the adapter is empty. If rows exist and the load started from offset 0, the loading panel stays up. Calling showList in the other case closes that hole, and it costs nothing when the list is already showing. The footer update is still sent before it.

There is a limit I accept. The catch block also covers the code after the bean is read, so an exception thrown while rows are being shown arrives after offset has been stored, and the cursor is not rolled back then. The user still gets a notice and a usable panel. Outside this screen nothing shifts: NobilityHideSettingActivity opens it with a plain intent and expects no result.

A test should pin the end state for each outcome. Offline pull with rows: indicators stopped, list visible, one toast. Failure on a first load: error panel, and the server's text shown alone when there is one. Unparsable reply: error panel with an empty adapter, list with a filled one. A failed pull refresh from cursor 20 should be followed by a load-more that posts 20, while a successful one should still post 0 and replace the rows. Last, an empty page arriving over existing rows should leave the list visible.

@@ -63,8 +63,8 @@
 	 */
 	private boolean loading;
 	/**
-	 * Paging cursor sent as the "offset" POST parameter and then replaced by the offset the server
-	 * returns, so 0 means the first page.
+	 * Paging cursor for the next load-more, where 0 means the first page. It is replaced by the
+	 * offset the server returns once a page has been read; a failed load leaves it as it was.
 	 */
 	private int offset = 0;
 	/**
@@ -84,11 +84,23 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_NETWORK_ERROR:
-			ToastUtils.showToast(BaseApplication.getContext(), ImConst.NETWORK_UNAVAILABLE);
+			// Every failed load ends here, even one that was never sent for want of a connection,
+			// so this is where the refresh indicators are stopped.
+			listView.setHeaderRefreshFinish(true);
+			listView.setFooterRefreshFinish();
+			// The sender may attach the server's own text, which then replaces the generic notice.
+			String message = (String) msg.obj;
+			if (TextUtils.isEmpty(message)) {
+				ToastUtils.showToast(BaseApplication.getContext(), ImConst.NETWORK_UNAVAILABLE);
+			} else {
+				ToastUtils.showToast(BaseApplication.getContext(), message);
+			}
 			// The full error panel appears only when nothing has loaded yet; otherwise the rows
-			// stay and only the toast shows.
+			// are shown again, in place of a loading panel if there is one.
 			if(adapter.getCount()==0){
 				showErrorView();
+			} else {
+				showList();
 			}
 			break;
 		case MSG_SHOW_EMPTY:
@@ -171,17 +183,16 @@
 			return;
 		}
 		loading = true;
-		// With offset 0 the loading panel replaces the content. A pull refresh from a later page
-		// resets offset to 0 so the first page is requested again, and the header spinner is the
-		// only indicator shown.
+		// With offset 0 the loading panel replaces the content. For a pull refresh from a later
+		// page the header spinner is the only indicator shown.
 		if (offset == 0) {
 			mHandler.sendEmptyMessage(MSG_SHOW_LOADING);
-		} else if(isPullRefresh){
-			offset=0;
-		}
-		// Keeps the offset this request was sent with, because the response overwrites the field
-		// before showRank decides whether to replace or append.
-		final int requestOffset = offset;
+		}
+		// A pull refresh requests the first page again, but the field keeps its cursor until a
+		// page has been read, so after a failed refresh load-more still continues below the rows.
+		// The response overwrites the field before showRank decides whether to replace or append,
+		// so that decision uses this value.
+		final int requestOffset = isPullRefresh ? 0 : offset;
 		JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
 
 			@Override
@@ -204,13 +215,12 @@
 						}
 						return;
 					}
-					// A missing data object or an unparsable bean leaves the existing rows in
-					// place; the empty panel appears only when the adapter holds nothing.
+					// The branch above treats a missing data object as an empty result. An
+					// unparsable bean is a failed load instead: existing rows stay in place, and
+					// without any the error panel appears, not the empty one.
 					RankBean rankBean = JSONUtils.fromJson(RankBean.class,json.toString());
 					if (rankBean == null) {
-						if (adapter.getCount() == 0) {
-							showEmptyView();
-						}
+						mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 						return;
 					}
 					// Example: a request sent at offset 0 gets back offset 20 and three rows. The
@@ -230,12 +240,16 @@
 						mHandler.sendEmptyMessage(MSG_UPDATE_FOOTER);
 						if (adapter.getCount() <= 0) {
 							showEmptyView();
+						} else {
+							// Takes down the loading panel that a load from offset 0 has put up.
+							showList();
 						}
 					}
 				} catch (Throwable e) {
-					// Parse errors are only logged; loading has already been cleared, so a later
-					// load can run.
-					LivingLog.log("devtester", "解析出错");
+					// loading has already been cleared, so a later load can run. The message takes
+					// down the loading panel and tells the user that this load failed.
+					LivingLog.log("devtester", "解析出错: " + e);
+					mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 
 			}
@@ -250,23 +264,19 @@
 				if (destroyed) {
 					return;
 				}
-				listView.setHeaderRefreshFinish(true);
 				loading = false;
-				listView.setFooterRefreshFinish();
-				// MSG_NETWORK_ERROR shows the generic toast, plus the error panel when the list is
-				// empty; the server's own message, if any, is toasted too.
-				mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
-				if(!TextUtils.isEmpty(message)){
-					ToastUtils.showToast(BaseApplication.getContext(), message);
-				}
+				// Queued so that it runs after a MSG_SHOW_LOADING that is still waiting. The
+				// server's own message, if any, travels along and is toasted instead of the
+				// generic one.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_ERROR, message));
 			}
 		};
 		Map<String, String> map = new HashMap<String, String>();
 		  map.put("f", "android_new");
 		String url = HttpUtils.buildUrl(HttpConstant.LASHOU.GIFT_RANK_HIDDEN_LIST,map);
 		SecurityPostJsonRequest request = new SecurityPostJsonRequest(url, listener);
-		// This is the field value at send time, which equals requestOffset.
-		request.addPostParameter("offset", (Object) String.valueOf(offset));
+		// Not the field, which still holds the old cursor during a pull refresh.
+		request.addPostParameter("offset", (Object) String.valueOf(requestOffset));
 		HttpClient.addRequest(request);
 	}
 
